The wait for asynchronous answers in the live tests is fixed at ten seconds. On a slow or loaded machine that can fail otherwise healthy tests. Let the limit be raised with a `liveTest.waitMillis` system property, and make the timeout failure say how long it waited.

Today `waitFor` computes its deadline as `System.currentTimeMillis() + 10_000`. It spins the main looper until the condition holds or the deadline passes, then throws `AssertionError("timed out waiting")`. HTTP and socket answers arrive on other threads, so the ten seconds is a guess about machine speed. Nothing in the file lets a run change it. The failure message also does not say which limit was in force, so a timeout on a slow build looks the same as a real hang.

I want the limit to be read once, from a system property, with ten seconds as the default. A system property suits a test helper because it can be passed on the test runner's command line without touching any test. I considered adding a parameter to `waitFor`. But then every test would have to choose its own number, and a slow machine would still need code changes. I put the value in a public constant so tests can base their own waits on it if they want. The value comes from a small private helper so it can be checked.

Edge cases: `Long.getLong` returns null both when the property is absent and when it does not parse, so in both cases we fall back to 10 000 ms, the same as now. A zero or negative value would make every wait time out after one or two polls. I reject it with an `IllegalStateException` that names the property. Because this happens during class initialisation, the test fails at once with an initialiser error instead of producing puzzling timeouts. `settle` takes its duration explicitly and is left as it is. The `waitFor` javadoc gets a note about the limit, and the message now carries the number.

Examples: with no property set, the deadline is still ten seconds and a timeout reads "timed out waiting after 10000 ms" instead of "timed out waiting". With `-DliveTest.waitMillis=30000` the same loop keeps polling for thirty seconds before failing with "timed out waiting after 30000 ms". With `-DliveTest.waitMillis=0` the class refuses to load. A test should pin down the default message and the rejection of a non-positive value.

@@ -13,6 +13,19 @@
     public static final String VIEWER = "viewer-token-1";
     public static final String ANCHOR = "anchor-token-2";
     public static final String ADMIN = "admin-token-3";
+
+    /**
+     * How long {@link #waitFor} keeps trying, in milliseconds: ten seconds unless the system
+     * property {@code liveTest.waitMillis} asks for more (or less) on a slow or fast machine.
+     */
+    public static final long WAIT_MILLIS = waitMillis();
+
+    private static long waitMillis() {
+        Long millis = Long.getLong("liveTest.waitMillis");
+        if (millis == null) return 10_000;
+        if (millis <= 0) throw new IllegalStateException("liveTest.waitMillis must be positive: " + millis);
+        return millis;
+    }
 
     private LiveTestSupport() {
     }
@@ -37,13 +50,18 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (HTTP and socket answers arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (HTTP and socket answers arrive on other threads),
+     * failing after {@link #WAIT_MILLIS}.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting after " + WAIT_MILLIS + " ms");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
